VideoActivity does not stay paused when the user leaves the screen and comes back. The play button appears on leaving, and the comment in onPause says the user must tap it to resume. Yet once the video is prepared again it starts by itself from the beginning, with the play button still on top. A video still loading when the screen is paused can also start behind whatever covers it.

After a pause of the screen, playback should wait for the play button and continue from about where it stopped. A finished video should offer to start over. First opening should still autoplay.

The prepared listener treats every preparation as the first one. It hides loading and coverImg and calls videoView.start() unconditionally. That is right when the screen opens, but VideoView does not prepare only once. When the activity goes to the background its surface is destroyed and the player is released. When the surface is created again, VideoView opens the same path again and the same listener runs.

This defeats what onPause sets up. onPause pauses a playing video and shows playImg, and its comment promises that the user must tap to resume. Suppose the video is at 42000 ms when the user switches to another app. onPause pauses it and makes playImg visible. On return the new player is prepared, the listener calls start(), and the video plays from 0. Nothing in the listener hides playImg, so the button sits over a moving picture, and the 42000 ms are lost.

A second gap has the same cause. onPause acts only if videoView.isPlaying is true, which it is not during preparation. If another activity covers the screen partially while the video is loading, the surface can survive, preparation ends, and the listener starts playback although the screen is paused. So the listener needs to know whether it may start, and onPause has to tell it even when nothing is playing yet.

I therefore keep two pieces of state in the activity. startWhenPrepared is true at first, becomes false in onPause and becomes true again when the play button is tapped. resumePosition holds the position of the last pause in milliseconds, with 0 meaning the beginning. The listener seeks if resumePosition is above 0, and then either starts as before or shows the play button and waits. With the same 42000 ms example, the listener now seeks to 42000, leaves playImg visible and does not call start(). The tap then starts from there.

One alternative is to call start() from onResume and drop the wait for a tap. That contradicts the comment in onPause, which states the intended behaviour clearly, so I keep the tap. Another is to clear the prepared listener in onPause, but then nothing would hide the spinner or restore the position after the surface returns. Reading currentPosition only in onPause is also too weak: after completion it would probably report the end of the video, and a later start would finish at once.

For that reason the position is recorded at the moment of pausing, and completion sets it back to 0. A tap on the video and onPause both need the same three steps, namely recording the position, pausing and showing the button, so I put them in one small private function. If the user pauses by tapping at 8000 ms and then leaves, onPause finds isPlaying false and does not touch resumePosition, so 8000 is still there when the listener runs again.

The play button can be tapped while the video is being prepared again. VideoView cannot start at that point, but it remembers the request and would honour it after the listener returns. The tap sets startWhenPrepared to true, so the listener seeks first and then starts. If the screen is paused again before preparation ends, the remembered request must be withdrawn too, otherwise VideoView starts the video itself even though the listener declines. Hence onPause calls videoView.pause() in the branch where nothing is playing, which is harmless in every other state.

A recreated surface has no picture until the player draws one. After a seek to 42000 a frame normally appears, but with resumePosition at 0 there may be only black behind the button. In that waiting case I show coverImg again. This covers both a video that had ended and one that never got to start. The play button handler already hides the cover before calling start(), so nothing more is needed there.

Some limits are worth stating. seekTo with only a position may land on a nearby sync frame, so the resumed video can begin slightly before the recorded millisecond. The two fields live in the activity instance, so a recreated activity begins with autoplay from 0, as a new one does now. The adapters open this screen with a plain Intent for VideoActivity, and they need no change. The header comment says that playback begins once the path is set, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the first preparation starting playback with the cover hidden, and a preparation after onPause not starting it. They should also check that a pause at 42000 leads to a seek to 42000 before the tap, that completion followed by leaving and returning shows the cover and the play button without a seek, and that a tap during the second preparation starts playback unless onPause comes in between. The last case depends on VideoView's own remembered request, so it is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives a VideoView together with a cover image, a play button and a loading spinner, and
  * switches their visibility as playback moves on. Playback begins in the prepared listener once
- * the path is set. Completion and pausing show the play button, and an error brings back the
+ * the path is set, unless the screen was paused in the meantime. VideoView prepares the video
+ * again after its surface is recreated, so the position of the last pause is kept for that.
+ * Completion and pausing show the play button, and an error brings back the
  * cover. onPause and onDestroy check isInitialized, because the views are lateinit and assigned
  * only in initView.
  */
@@ -31,6 +33,12 @@
     private lateinit var playImg: ImageView
     private lateinit var loading: ProgressBar
 
+    // False once the screen has been paused: playback then waits for the play button.
+    private var startWhenPrepared = true
+
+    // Position of the last pause in milliseconds, 0 when the video is to start from the beginning.
+    private var resumePosition = 0
+
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_video_show
 
     override fun initView() {
@@ -53,10 +61,24 @@
         // place when preparation ends.
         videoView.setOnPreparedListener {
             loading.visibility = View.GONE
-            coverImg.visibility = View.GONE
-            videoView.start()
+            // This runs again each time the surface is recreated, for instance when the app comes
+            // back from the background.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            if (startWhenPrepared) {
+                coverImg.visibility = View.GONE
+                videoView.start()
+            } else {
+                // A new surface is blank, so the cover stands in when there is no frame to show.
+                if (resumePosition == 0) {
+                    coverImg.visibility = View.VISIBLE
+                }
+                playImg.visibility = View.VISIBLE
+            }
         }
         videoView.setOnCompletionListener {
+            resumePosition = 0
             playImg.visibility = View.VISIBLE
         }
         videoView.setOnErrorListener { _, _, _ ->
@@ -77,11 +99,12 @@
                 // Tapping a video that is not playing does nothing; only the play button resumes
                 // it.
                 if (videoView.isPlaying) {
-                    videoView.pause()
-                    playImg.visibility = View.VISIBLE
+                    pausePlayback()
                 }
             }
             R.id.videoShow_playImg -> {
+                // If the video is still being prepared, the prepared listener starts it.
+                startWhenPrepared = true
                 playImg.visibility = View.GONE
                 coverImg.visibility = View.GONE
                 videoView.start()
@@ -91,12 +114,26 @@
 
     override fun onPause() {
         super.onPause()
-        // The play button is shown here, so after returning to the screen the user must tap it to
-        // resume.
-        if (this::videoView.isInitialized && videoView.isPlaying) {
-            videoView.pause()
-            playImg.visibility = View.VISIBLE
+        // After returning to the screen the user must tap the play button to resume, also when the
+        // video was still being prepared.
+        if (this::videoView.isInitialized) {
+            startWhenPrepared = false
+            if (videoView.isPlaying) {
+                pausePlayback()
+            } else {
+                // VideoView remembers a start() made before preparation ends; this withdraws it.
+                videoView.pause()
+            }
         }
+    }
+
+    /**
+     * Pauses the playing video, keeps its position and shows the play button.
+     */
+    private fun pausePlayback() {
+        resumePosition = videoView.currentPosition
+        videoView.pause()
+        playImg.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
